After the player finishes a stage and goes back to the stage list, the grid always jumps back to the first stage. With many stages this means scrolling down again after every attempt, just to find the stage that was being played or the next one. The list should still show the up-to-date clear or unclear icon for every stage when it comes back into view. It should also stay where the player left it, so that returning from a stage feels like going back, not starting over.

Every time the activity starts, onStart calls initList. Today initList creates a fresh ArrayList of row maps. For each index of stageList it reads the boolean stored under PREF_STAGE_LIST_INFO plus the index, then builds a new SimpleAdapter over that list. It calls gridview.setAdapter with that adapter and sets a new ItemClickListener. Refreshing on every start is deliberate, because returning from a Stage has to show stages that were cleared there. The way it refreshes is the problem.

Attaching a new adapter to a GridView resets the view. It drops its children, puts the selection back on the first item and lays out from position 0. So the first start and every later start look the same: the grid sits at the top. Suppose the player scrolls down, taps the cell at position 25 (label "-26") and presses back. onStart runs initList again and the grid shows stages from "-1" onward. The player has to scroll back to find "-26" or the next stage. That is the real weakness here. The data refresh is right, but it throws away the view state along with the data.

I want the grid to keep one adapter for the life of the activity and to change only the data under it. So I make the row list and the SimpleAdapter fields. onCreate creates them and attaches them to the grid. The click listener moves there too, since it never changes between starts. initList then only updates the existing rows and calls notifyDataSetChanged on the adapter. That call makes the GridView rebind its visible cells without resetting where it is scrolled.

I considered another way: record gridview.getFirstVisiblePosition before the new setAdapter and call setSelection with it afterwards. That keeps the current shape of the code but fights the widget. setSelection snaps the row to the top edge, so any part-scrolled row moves, and the whole adapter and all view bindings are still rebuilt for no reason. Keeping the adapter is what the list APIs are made for, and it removes the work instead of undoing its side effect.

SimpleAdapter holds a reference to the list it was given. It does not copy it. So the list handed over in onCreate must be the same object that initList changes later, and it must never be replaced. That is why the list becomes a field, built once next to the adapter. onCreate builds it empty. The first onStart fills it before the grid has ever been laid out, so the first screen looks as it does today.

Inside initList the loop still walks from 0 to stageList.length. If a row for index i already exists, it is taken from the list. Its label cannot change, so only the ItemImage entry is set again from the stored boolean. If no row exists yet, which is the case on the first start, a new map is made. It gets the same 1-based label as today, the stage label plus "-" plus (i+1), and it is appended. The icon is set after this branch in both cases, using the same clear and unclear drawables as now. notifyDataSetChanged is called once after the loop. Index i stays both the list position and the key suffix, so a tap at a given position still starts Stage with that position as STAGE_ID, as before.

Take an example where stage index 3 is not cleared before the player opens it, and is cleared there. On the first start, row 3 is created with the label ending "-4" and the unclear icon. After the player comes back, the preference for index 3 is probably true, since the stage is likely to have saved it on clearing. The loop finds row 3 already in the list, puts the clear drawable into its ItemImage, and the adapter rebinds the visible cell. Under the present code the icon would also change, but the grid would be back at row 0. Under the new code it stays where it was.

On edge cases: a configuration change recreates the whole activity, so onCreate builds a new empty list and adapter. The rows are built from scratch just as they are on first launch today, so nothing gets worse there. stageList is fixed for the activity's lifetime, so the list never needs to shrink. The i < itemList.size() test only chooses between reusing and appending. The stageInfo field keeps its role as a scratch value for each row.

Several comments become false and need fixing. The class header says onCreate only opens the preferences and grabs the table and grid, and that the grid is built in onStart. The comment in onStart says the list is "rebuilt". Both should now say that the adapter is attached once and that its rows are filled or refreshed on each start. The Chinese comments that describe the SimpleAdapter arguments move along with the constructor into onCreate.

A test with Robolectric should build the activity with setup, which runs onCreate and onStart. It should check that the grid's adapter has stageList.length items. Then it should record that adapter object, write true under the key for one index into the same preferences file, and run stop and start again. It should assert that the grid still holds the same adapter instance and that the row at that index now carries the clear drawable. The existing test that just builds the activity through an intent should keep working without change.

@@ -1,8 +1,9 @@
 /*
  * Shows every stage as a grid cell, one per row of StageConfig.stageTrapTypes, with a clear or
  * unclear icon taken from the per-stage boolean preferences that Stage.saveStageInfo writes.
- * onCreate only opens the preferences and grabs the stage table and grid; the grid contents are
- * built in onStart, and a tap starts Stage with the tapped position as its stage index.
+ * onCreate opens the preferences, grabs the stage table and attaches one adapter to the grid; its
+ * rows are filled or refreshed in onStart, and a tap starts Stage with the tapped position as its
+ * stage index.
  */
 package org.calnono.a15sSurvival2;
 
@@ -34,6 +35,12 @@
   private final String PREF = "org.calnono.a15sSurvival2";
   private final String PREF_STAGE_LIST_INFO = "stageListInfo";
   private int[][] stageList;
+  /**
+   * Rows behind the grid, one map per stage. Kept for the life of the activity so that the same
+   * adapter, and with it the grid's scroll position, survives a return from a Stage.
+   */
+  private ArrayList<HashMap<String, Object>> itemList;
+  private SimpleAdapter saImageItems;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +52,35 @@
     
     stageList = StageConfig.stageTrapTypes;
     gridview = (GridView) findViewById(R.id.gridview);
+    itemList = new ArrayList<HashMap<String, Object>>();
+    saImageItems = new SimpleAdapter(this,
+        itemList,// 数据来源 
+        R.layout.list_item,// list_item的XML实现
+        
+        //动态数组与ImageItem对应的子项
+        new String[] {"ItemImage","ItemText"}, 
+        
+        //list_item的XML文件里面的一个ImageView和一个TextView的ID
+        new int[] {R.id.ItemImage,R.id.ItemText});
+    // Attached once; onStart only refreshes the rows, so the grid keeps its scroll position.
+    gridview.setAdapter(saImageItems);
+    //添加点击
+    gridview.setOnItemClickListener(new ItemClickListener());
   }
   
   private void initList(){
-    ArrayList<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
     int len = stageList.length;
     for (int i=0; i<len; i++) {
-      HashMap<String, Object> map = new HashMap<String, Object>();                                            
+      HashMap<String, Object> map;
+      if (i < itemList.size()) {
+        // Row built by an earlier start: only its icon can have changed.
+        map = itemList.get(i);
+      } else {
+        map = new HashMap<String, Object>();
+        // Labels are 1-based: i = 0 gives the stage label followed by "-1".
+        map.put("ItemText", getString(R.string.label_stage)+"-"+(i+1));
+        itemList.add(map);
+      }
       // Index i matches the key Stage writes; a stage never saved reads as false and shows the
       // unclear icon.
       stageInfo = settings.getBoolean(PREF_STAGE_LIST_INFO+i, false);
@@ -60,27 +89,16 @@
       }else{
           map.put("ItemImage", R.drawable.unclear);
       }    
-      // Labels are 1-based: i = 0 gives the stage label followed by "-1".
-      map.put("ItemText", getString(R.string.label_stage)+"-"+(i+1));
-      itemList.add(map);                              
     } 
-    SimpleAdapter saImageItems = new SimpleAdapter(this,
-        itemList,// 数据来源 
-        R.layout.list_item,// list_item的XML实现
-        
-        //动态数组与ImageItem对应的子项        
-        new String[] {"ItemImage","ItemText"}, 
-        
-        //list_item的XML文件里面的一个ImageView和一个TextView的ID
-        new int[] {R.id.ItemImage,R.id.ItemText});                                            
-    gridview.setAdapter(saImageItems);
-    //添加点击
-    gridview.setOnItemClickListener(new ItemClickListener());
+    // Refresh the rows in place; attaching a new adapter here would scroll the grid back to the
+    // first stage every time the player returns from one.
+    saImageItems.notifyDataSetChanged();
   }
   @Override
 	public void onStart() {
 		super.onStart();
-		// Rebuilt on every start so that returning from a Stage shows stages cleared there.
+		// Refreshed on every start so that returning from a Stage shows stages cleared there,
+		// without moving the grid away from where the player left it.
 		initList();
 	}
   class ItemClickListener implements AdapterView.OnItemClickListener{
